The search test only checks one direction: a search for "boleto" shows the bill and hides the gatehouse invoice. A filter that always showed the bill would slip through. Add a search for the other seeded subject, so both entries are each kept and left out by what is typed.

Today `pesquisaPeloAssuntoMostraSoOsMalotesQueCombinam` builds `MaloteDigitalPesquisarActivity` on its own and types "boleto" into `fragment_pesquisar_malote_assunto`. It then taps `fragment_pesquisar_malote_aplicar_filtro` and waits for "Boleto da taxa extra" in `activity_malote_pesquisar_fragment_container`. Last, it checks that "Nota fiscal da portaria" is absent. That proves the gatehouse invoice can be filtered out. It never proves the bill can be. A filter that, for example, always kept the first seeded entry would still pass this test.

The natural fix is a second case with the opposite subject. Typing "portaria" must show "Nota fiscal da portaria" and leave out "Boleto da taxa extra". The two cases would share the same four steps: build the screen, type the subject, apply the filter, take the result container. Instead of copying them, I move them into a private helper next to the existing `detalhes` helper, which already follows this pattern of one helper per screen. The helper takes the subject text and returns the result view. The existing test then calls it with "boleto" and keeps exactly its current wait and `assertFalse`. The comment that the search screen is built on its own moves with the build call into the helper, so it stays true.

For the new case, "portaria" appears in the invoice's subject but not in "Boleto da taxa extra". So the expected split follows directly from the seeded subjects, just as "boleto" did. Under the present lines, a search for "boleto" shows the bill and hides the invoice, and nothing checks a search for "portaria". With the new lines, "boleto" still gives that same split. "portaria" must show "Nota fiscal da portaria" after `aguardar`, while `mostra` for "Boleto da taxa extra" returns false.

The wait comes before the negative check on purpose. That way the absence is judged only once the filtered list has loaded, not against an empty container. No other test touches the search screen, so nothing else needs to change.

@@ -90,6 +90,15 @@
         return detalhes.findViewById(android.R.id.content);
     }
 
+    /** The result area of the search screen after filtering on that subject. */
+    private View pesquisar(String assunto) {
+        // The search screen is built on its own, not started from the list.
+        MaloteDigitalPesquisarActivity pesquisa = Robolectric.buildActivity(MaloteDigitalPesquisarActivity.class).setup().get();
+        ((EditText) pesquisa.findViewById(R.id.fragment_pesquisar_malote_assunto)).setText(assunto);
+        pesquisa.findViewById(R.id.fragment_pesquisar_malote_aplicar_filtro).performClick();
+        return pesquisa.findViewById(R.id.activity_malote_pesquisar_fragment_container);
+    }
+
     @Test
     public void maloteAbertoMostraSeusDetalhes() {
         View raiz = detalhes("Nota fiscal da portaria");
@@ -101,15 +110,18 @@
 
     @Test
     public void pesquisaPeloAssuntoMostraSoOsMalotesQueCombinam() {
-        // The search screen is built on its own, not started from the list.
-        MaloteDigitalPesquisarActivity pesquisa = Robolectric.buildActivity(MaloteDigitalPesquisarActivity.class).setup().get();
-        ((EditText) pesquisa.findViewById(R.id.fragment_pesquisar_malote_assunto)).setText("boleto");
-        pesquisa.findViewById(R.id.fragment_pesquisar_malote_aplicar_filtro).performClick();
-
-        View resultado = pesquisa.findViewById(R.id.activity_malote_pesquisar_fragment_container);
+        View resultado = pesquisar("boleto");
         aguardar(() -> mostra(resultado, "Boleto da taxa extra"));
         // Matching on the subject leaves out the other seeded entry, whose subject lacks the word.
         assertFalse(mostra(resultado, "Nota fiscal da portaria"));
+    }
+
+    @Test
+    public void pesquisaPorOutroAssuntoDeixaDeForaOBoleto() {
+        View resultado = pesquisar("portaria");
+        aguardar(() -> mostra(resultado, "Nota fiscal da portaria"));
+        // The other direction: now the bill is the entry whose subject lacks the word.
+        assertFalse(mostra(resultado, "Boleto da taxa extra"));
     }
 
     @Test
